The leaderboard result sheet handles incomplete results badly. When it has no zone data it dismisses itself, yet it still wires its buttons and reports week 0 to the view model. When the zone data has no rank, the user reads "#null" and "null" as position and points, and week 0 is reported again. A sheet without zone data should only dismiss. A position or points value that is missing should not appear at all, and a week should be reported only when the result carries a weekly id. Complete results must look and report as they do today.

The trouble sits in onViewCreated. It fills the views inside zoneData?.let and falls back to dismiss() when zoneData is null. That fallback is only the right-hand side of an elvis expression, so it does not leave the function. The code after it still expands the sheet, sets both click listeners and calls vm.handleWeeklyResult. The comment in that block even states that the listeners and the view model call still run, so the behaviour is known but not handled.

The second cause is the way missing values are turned into ordinary ones. The position is built as "#${it.rank?.rank}" and the points as "${it.rank?.nPoints}", and Kotlin renders a null in a string template as the word null. The weekly id goes through ?: 0, so the view model cannot tell a result without an id from a result whose id really is 0. What handleWeeklyResult does with the number still has to be checked, but it is probably meant to treat that week's result as seen, and week 0 is then a false statement.

Take zone data with a title, a subtitle and a null rank. Today tvRank shows "#null", tvPoints shows "null", and handleWeeklyResult receives 0. With the new code both views are set to View.GONE, the title and subtitle are still filled, and handleWeeklyResult is not called. With zoneData null, today's code calls dismiss() and then handleWeeklyResult(0); the new code calls dismiss() and returns.

For a complete result, say rank 3, nPoints 120 and weeklyId 7, both versions show "#3" and "120" and report 7. The checks compare with null only, so a genuine 0 is not mistaken for a missing value: a rank of 0 still reads "#0", and a weeklyId of 0 that is really present is still passed on. That is the distinction the old default erased, and it is the reason I do not simply test for a positive id.

I put the check for missing zone data before the binding?.let block, as an early return. I could instead move the remaining calls into the existing zoneData?.let, but then the dismissal would stay at the far end of a longer lambda, where it is easy to miss that nothing may follow it. With the return at the top, data is a non-null local for the rest of the function, and the safe calls on zoneData disappear from it.

For the position and points I considered a placeholder such as a dash, but that would invent a text which the sheet has never shown and which may need translating. Taking the view out is the smaller promise. I decide separately for each value, because a rank object may carry a position but no points, and the value that is there should still be readable. I only ever set View.GONE and never force View.VISIBLE, so a complete result leaves the visibility exactly as the layout defines it. The layout probably closes the gap by itself, but a look at it with both views gone is worthwhile.

The continue handler changes with this. It reads zoneData?.eventData, and its comment explains that null goes out as the param value when no zone data was given. Once the button is wired only for an existing result, that case cannot arise, so I pass the zone data into onContinueClicked and drop the comment. The event name, the "zone_data" key and the dismissal after sending stay as they are. The header comment also needs correcting, because it says without qualification that the weekly id is reported.

There is one consequence that a caller could notice: the view model no longer hears anything for a result without a weekly id. If some code relies on the call with 0 as a sign that the sheet was opened, it would miss that sign. I think this is unlikely, since the number is passed as a weekly id, but handleWeeklyResult should be read with that question in mind. The vm property is also not touched at all in the case without zone data, so the lazy viewModels() delegate creates nothing there.

Tests should pin down four cases. Without zone data, the sheet is dismissed and handleWeeklyResult is never called. With zone data but no rank, tvRank and tvPoints are gone, the title is still set and nothing is reported. With a rank that lacks only the weekly id, position and points show but no week is reported. With a complete result, the two texts and the reported id match the input, and a weeklyId of 0 belongs in that last group, so that nobody later narrows the null check into a check for zero.

@@ -2,8 +2,9 @@
  * Shows the leaderboard result held in one ZoneData and lets the user close or continue.
  * newInstance stores the data in the arguments under "zone_data", onCreate reads it back into
  * zoneData, onCreateView inflates the binding, and onViewCreated fills the views, expands the
- * sheet, wires both buttons and reports the weekly id to the view model. zoneData and binding
- * carry state between these steps, so onViewCreated relies on the earlier two having run.
+ * sheet, wires both buttons and reports the weekly id, when there is one, to the view model.
+ * Without zone data onViewCreated only dismisses the sheet. zoneData and binding carry state
+ * between these steps, so onViewCreated relies on the earlier two having run.
  */
 package app.leaderboard.dialog
 
@@ -38,17 +39,38 @@
      */
     private val vm: LeaderboardViewModel by viewModels()
 
+    /** Null when the arguments hold no result; the sheet then dismisses itself and reports nothing. */
     private var zoneData: LeagueLeaderboardResponse.ZoneData? = null
     private var binding: DialogLeaderboardResultBinding? = null
 
-    private fun onContinueClicked(view: View) {
-        // zoneData?.eventData passes null as the param value when no zone data was given.
-        AnalyticsTracker.createEvent("leaderboard_results_continue_clicked").putParam(zoneData?.eventData, "zone_data").send()
+    private fun onContinueClicked(view: View, data: LeagueLeaderboardResponse.ZoneData) {
+        AnalyticsTracker.createEvent("leaderboard_results_continue_clicked").putParam(data.eventData, "zone_data").send()
         dismiss()
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /** Shows the position and the points; a value that the result lacks takes its view away. */
+    private fun bindRank(_binding: DialogLeaderboardResultBinding, data: LeagueLeaderboardResponse.ZoneData) {
+        val position = data.rank?.rank
+        val points = data.rank?.nPoints
+        if (position != null) {
+            _binding.tvRank.setText("#$position")
+        } else {
+            _binding.tvRank.visibility = View.GONE
+        }
+        if (points != null) {
+            _binding.tvPoints.setText("$points")
+        } else {
+            _binding.tvPoints.visibility = View.GONE
+        }
+    }
+
+    /** Reports the week of the result; a missing rank or weeklyId reports nothing. */
+    private fun reportWeek(data: LeagueLeaderboardResponse.ZoneData) {
+        data.rank?.weeklyId?.let { vm.handleWeeklyResult(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,22 +87,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val data = zoneData
+        if (data == null) {
+            // Without a result there is nothing to show, wire up or report.
+            dismiss()
+            return
+        }
         binding?.let { _binding ->
-            zoneData?.let {
-                // When zoneData is null the sheet is dismissed, yet the listeners and the view
-                // model call below still run.
-                ImageBindingUtils.loadImage(_binding.ivUserImage, it.rank?.profileImage)
-                _binding.ivZoneIcon.setImageResource(zoneIcon(it.zoneType))
-                _binding.tvTitle.text = it.title
-                _binding.tvSubtitle.text = it.subtitle
-                _binding.tvRank.setText("#${it.rank?.rank}")
-                _binding.tvPoints.setText("${it.rank?.nPoints}")
-            } ?: dismiss()
+            ImageBindingUtils.loadImage(_binding.ivUserImage, data.rank?.profileImage)
+            _binding.ivZoneIcon.setImageResource(zoneIcon(data.zoneType))
+            _binding.tvTitle.text = data.title
+            _binding.tvSubtitle.text = data.subtitle
+            bindRank(_binding, data)
             (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             _binding.ivClose.setOnClickListener { onCloseClicked(it) }
-            _binding.btnContinue.setOnClickListener { onContinueClicked(it) }
-            // A missing rank or weeklyId sends 0 instead.
-            vm.handleWeeklyResult(zoneData?.rank?.weeklyId ?: 0)
+            _binding.btnContinue.setOnClickListener { onContinueClicked(it, data) }
+            reportWeek(data)
         }
     }
 }
